An object pool's size is fixed by the list handed to the constructor. When demand outgrows it, the only option is to build a new pool, which loses track of objects already handed out. An empty pool is useless from the start. Callers should be able to add further objects to a live pool, and the pool's size and capacity figures should reflect them.

Today the pool gets its contents in one place only. The constructor drains the caller's `SList` into `object_pool` and sets `poolSize` to the list's length. After that, objects only move between `object_pool` and `referenced_objects`, and `poolSize` never changes. If all objects are handed out, `acquireObject()` throws `NullPointerException`, and the pool cannot be topped up. Replacing the pool loses every reference count held in `referenced_objects`. The empty case is worse. With `poolSize == 0` the constructor builds a plain `new HashSet()` and returns. `getPercentCapacity` then computes `(1 - 0/0) * 100`, which is NaN.

I want a synchronized method that pushes one more object onto `object_pool` and increments `poolSize`, so `getPoolSize` and `getPercentCapacity` stay consistent with what the pool actually owns. I considered an overloaded constructor or a bulk method taking another `SList`. A single-object method is the smallest unit, though, and a caller can loop over it. It also matches the existing `acquireObject(Object)`, which returns a boolean instead of throwing when it refuses.

The empty-pool branch needs attention. Its `referenced_objects` is a default `HashSet`, not the identity-matching, duplicate-allowing set that the non-empty branch builds. An empty pool that later grows would therefore count references wrongly: `acquireObject(Object)` adds a second entry to track an extra reference, and a set without duplicates cannot hold that. So the empty branch should build the same kind of set, using the four-argument form already used in the else branch, with capacity 1 instead of zero. Nothing can be acquired from an empty pool today, so this changes nothing a caller currently observes.

Two kinds of input have to be refused. The first is an object that is currently acquired from this pool, found by identity through `referenced_objects.get`. Pushing it would let it sit in `object_pool` while still referenced, and `releaseObject` would later push it a second time. The second is null, which `acquireObject()` would otherwise hand back as if it were a real object. Both return false and leave `poolSize` alone. I cannot cheaply detect an object that is already sitting unacquired in the queue, so the javadoc states that adding such an object is the caller's mistake. The `getPoolSize` javadoc says "maximum number", which stops being true once the pool can grow, so I correct it too.

Two examples show the difference. Take a pool built from two objects with both acquired. `getPercentCapacity` gives 100. Today a third `acquireObject()` throws. After `addObject(c)`, `poolSize` is 3 and `object_pool.size()` is 1, so capacity reads (1 − 1/3) × 100 ≈ 66.7, and the next acquire returns `c`. For a pool built from an empty list, capacity is NaN today. After one `addObject(x)` it reads 0, `getPoolSize` is 1, and `acquireObject()` returns `x`. A test should pin these down, along with false results for null and for an acquired object, and check that `acquireObject(x)` followed by two releases still returns `x` to the pool in a pool that started empty.

@@ -65,7 +65,9 @@
 
         if (poolSize == 0)
         {
-            referenced_objects = new HashSet();
+            // The pool can still grow through addObject, so the referenced set matches by
+            // identity and keeps duplicates just as it does for a filled pool.
+            referenced_objects = new HashSet(new IdenticalTo(), true, 1, loadRatio);
             return;
         }
         else
@@ -155,7 +157,31 @@
 
 
     /**
-     * Get the maximum number of objects in the pool.
+     * Method for a new object to be added to the pool after construction.  The object becomes
+     * available for acquisition and the pool size grows by one.  A null object, or an object that
+     * is currently referenced from this pool, is refused and a false is returned.  Adding an object
+     * that is already waiting in the pool is the caller's mistake and is not detected.
+     * @param o Object to add to the pool.
+     * @return true if the object was added.
+     */
+    synchronized public boolean addObject(Object o)
+    {
+        // An acquired object already belongs to the pool; pushing it again would let it be
+        // handed out twice once it is released.
+        if ( o == null || referenced_objects.get(o) != null )
+        {
+            return false;
+        }
+
+        object_pool.push(o);
+        poolSize++;
+
+        return true;
+    }
+
+
+    /**
+     * Get the number of objects owned by the pool, including any added after construction.
      * @return Pool size.
      */
     public int getPoolSize()
